The poll story test claims that a vote shows each answer's share, but it only looks for the share of the answer that was voted for, and never checks which answer that share stands beside. A viewer that mixed up its results rows, or left the other answer without a share, would still pass. Every poll test also votes for the same answer, so nothing shows that the member's choice decides the result. Please cover both answers' shares, each against its own answer, and also a vote for the other answer. The existing layout check must stay.

The doc comment on `pollStoryVoteShowsTheResults` promises that a vote shows each answer's share, yet the body looks for one text only, " 67%". It then takes that view's parent, finds `R.id.answer` in it, and checks that the share sits below a row element that was really laid out. That is a good check of geometry, but it never asks which answer the row belongs to. The share that should stand at the other answer is not looked for at all.

The second gap is in `openVotedPoll`. It waits for the question, finds the text "Twins" and clicks it, with no way for a caller to choose otherwise. Both tests that use it therefore start from the same vote. If the viewer always sent the same answer, whatever the member tapped, and that answer happened to be Twins, neither test would notice.

The numbers show this well. After a vote for Twins the counts are 3 and 6 out of 9, so the shares are 33.3% and 66.7%. Suppose the viewer swapped them, with 67% in the row of One baby and 33% in the row of Twins. The present lines find " 67%", find some `R.id.answer` above it, and pass. With the new check, the row holding " 67%" is searched for "Twins", only "One baby" is there, and the test fails. If the row of One baby had no share at all, the present lines pass again, while the wait for " 33%" now runs out and fails.

For the other vote I work from the same starting counts, 3 and 5. One vote for One baby gives 4 and 5 out of 9, which is 44.4% and 55.6%, so I expect " 44%" and " 56%". These texts differ from the pair that a Twins vote gives, which makes the case useful: a viewer that ignored the choice and voted Twins would show 33% and 67%, and the new test would never find what it waits for. This relies on the vote handler raising the count by the answer id it is sent, which it probably does, since the Twins figures already depend on it.

I make the chosen answer a parameter of `openVotedPoll` and do not keep a version without it. Only a few calls exist in these tests, and a call that says "Twins" right before " 67%" explains where the figure comes from. The failed share test keeps voting for Twins and keeps waiting for the same text, so its meaning does not change. The alternative of a second helper that opens the poll for the other answer would repeat the whole setup for one differing string.

The row check moves into a small assertion of its own, because four pairs of answer and share now need it. It keeps everything the old lines asserted: the share must appear, the answer view must have a bottom above zero, and the share's top must not lie above that bottom. What it adds is that the answer's text must be found inside the share's own parent. I use the existing `find` for that and do not cast `R.id.answer` to a text view, since the present lines only treat it as a plain `View` and I would rather not assume more about the layout.

Some details need care. The share texts begin with a space, and the search matches whole texts exactly, so each expected string must carry it. The 33% and 44% figures assume rounding to the nearest whole number. The present 67% for 66.7% fits that, but would fit rounding up as well, so the new values pin the rule down further; that is still to be confirmed by running the tests. Waiting separately for each share is harmless, because a text already on the page is found in the first round.

The comment in `openVotedPoll` that speaks of tapping Twins would become false, so it has to speak of the chosen answer instead. The doc comment of the first poll test should name both shares, 3 and 6 of 9. What the tests should pin down in the end is simple: whichever answer the member taps gains the vote, and both results appear, each under the answer it belongs to.

@@ -142,18 +142,24 @@
         assertTrue(TestWork.idleUntil(() -> cache.list((dir, name) -> name.startsWith("quiz_") && name.endsWith(".jpg")).length > 0));
     }
 
-    /** A story link to a poll pack: the served poll's question and answers show, and a vote shows each answer's share (6 of 9). */
+    /** A story link to a poll pack: the served poll's question and answers show, and a vote shows each answer's share (3 and 6 of 9). */
     @Test
     public void pollStoryVoteShowsTheResults() throws Exception {
+        View decor = openVotedPoll("Twins").getWindow().getDecorView();
         // Voting Twins raises its count from 5 to 6, out of 3 + 6 = 9 votes: 6/9 = 66.7%, shown as
         // " 67%". find needs that exact text, leading space included.
-        TextView share = idleUntilShown(openVotedPoll().getWindow().getDecorView(), " 67%");
-        assertNotNull(share);
-        // The share stands under its answer, not over it.
-        View answer = ((View) share.getParent()).findViewById(R.id.answer);
-        // answer.getBottom() > 0 shows the row was laid out, so the check does not pass by
-        // comparing zeros.
-        assertTrue(answer.getBottom() > 0 && share.getTop() >= answer.getBottom());
+        assertShareUnderAnswer(decor, "Twins", " 67%");
+        // One baby keeps its 3 votes: 3/9 = 33.3%.
+        assertShareUnderAnswer(decor, "One baby", " 33%");
+    }
+
+    /** A vote for the other answer counts there and not for Twins (4 and 5 of 9). */
+    @Test
+    public void pollVoteCountsForTheChosenAnswer() throws Exception {
+        View decor = openVotedPoll("One baby").getWindow().getDecorView();
+        // One baby goes from 3 to 4 votes and Twins stays at 5: 4/9 = 44.4% and 5/9 = 55.6%.
+        assertShareUnderAnswer(decor, "One baby", " 44%");
+        assertShareUnderAnswer(decor, "Twins", " 56%");
     }
 
     /**
@@ -162,7 +168,7 @@
      */
     @Test
     public void failedPollShareLetsThePollRunOn() throws Exception {
-        StoriesActivity activity = openVotedPoll();
+        StoriesActivity activity = openVotedPoll("Twins");
         assertNotNull(idleUntilShown(activity.getWindow().getDecorView(), " 67%"));
         StoryPollFragment poll = null;
         // Keeps the last StoryPollFragment the fragment manager lists.
@@ -297,7 +303,8 @@
         return activity;
     }
 
-    private StoriesActivity openVotedPoll() throws Exception {
+    /** The served poll pack, opened by a story link, with the member's vote cast for the answer reading [choice]. */
+    private StoriesActivity openVotedPoll(String choice) throws Exception {
         JsonObject pollPack = pack("AfcPollPack", "13", "Twins poll");
         pollPack.addProperty("pollId", 7);
         server.handle("AfcDiscoverAll", variables -> discoverFeed(pollPack));
@@ -319,12 +326,25 @@
                 .putExtra("EXTRA.storiesData", new StoriesData("13", null));
         StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // The question shows before its answers; tapping Twins casts the vote that openVotedPoll's
-        // callers expect to see counted.
+        // The question shows before its answers; tapping the chosen answer casts the vote that
+        // openVotedPoll's callers expect to see counted.
         assertNotNull(idleUntilShown(decor, "How many are you expecting?"));
-        TextView twins = idleUntilShown(decor, "Twins");
-        twins.performClick();
+        TextView chosen = idleUntilShown(decor, choice);
+        chosen.performClick();
         return activity;
+    }
+
+    /** Waits for the share text and checks that it stands in the row of the given answer, under it. */
+    private static void assertShareUnderAnswer(View decor, String answerText, String shareText) throws InterruptedException {
+        TextView share = idleUntilShown(decor, shareText);
+        assertNotNull(share);
+        View row = (View) share.getParent();
+        assertNotNull(find(row, answerText));
+        // The share stands under its answer, not over it.
+        View answer = row.findViewById(R.id.answer);
+        // answer.getBottom() > 0 shows the row was laid out, so the check does not pass by
+        // comparing zeros.
+        assertTrue(answer.getBottom() > 0 && share.getTop() >= answer.getBottom());
     }
 
     /** A story link whose story none of the feeds holds closes the viewer instead of showing an empty pager. */
